Account rows often show balances, and there is no way to hide an amount on screen without losing it. Today a caller who wants to hide a balance has to clear the label with an empty amount and then remember the real value somewhere else to restore it later. The view should be able to mask its amount behind a fixed placeholder and show the real amount again on request. Any amount set while it is masked should be kept, and callers should be able to read back the real amount. Titles and the current set/clear behaviour must not change.

Right now the view holds no state of its own beyond the two TextView references. Every call to setAmount goes straight into amountView. A null or empty string becomes an empty label, and anything else is shown as it is. setAmount(double) formats through MoneyUtils.formatMoney and then takes the same path. So the only copy of the amount is the text inside the label itself.

That is why masking is awkward today. A screen that wants a "hide balances" switch can only overwrite the label. After that the real amount is gone unless the caller kept its own copy. It is also easy to get the order wrong: if the data updates while the value is hidden, a later setAmount would show the new amount even though the user asked for it to be hidden. The view is the natural owner of this, because it already owns the amount label and the rules for empty values.

My plan is to keep the real amount in a field, amountText, beside a boolean amountMasked. After construction, all display of the amount then goes through one private refreshAmount method. It shows a fixed "****" placeholder when the view is masked and there is something to hide, and the real text otherwise. setAmount(String) applies its existing rule: null or empty becomes "". It stores the result and refreshes. setAmount(double) needs no change, because it already delegates to the string overload. The public surface is setAmountMasked(boolean), isAmountMasked(), toggleAmountMasked() and getAmount(). getAmount returns the real text even while it is masked, so callers no longer need a copy of their own.

I also thought about swapping the label's text for a password-style transformation method on the TextView. That would hide the characters one for one, so the length of the number would still show. It would also depend on TextView behaviour that this class does not use yet. Keeping the real string in a field and showing a fixed placeholder is simpler. It reveals nothing about the size of the balance and follows the plain setText style the class already uses.

The starting value of amountText needs care. The single-argument constructor passes null attrs, and the comment says this leaves the layout's own text in place. If amountText simply started as "", masking and then unmasking such a view would wipe the text the layout supplies. So right after amountView is looked up, I read amountView.getText() into amountText, turning a null into "". Then, when the XML content attribute is present, the attrs branch stores that content in amountText as well as setting it on the label. That way the field always matches what the label showed before any masking. The field initialiser "" runs before the constructor bodies call initFromAttributes, so the field is never null when it is read there.

Empty amounts while masked are an edge case. If the amount has been cleared there is nothing to hide, and a "****" over an empty row would suggest a hidden balance that does not exist. So refreshAmount shows the placeholder only when amountMasked is true and amountText is not empty. A cleared amount stays blank in both states, which keeps the documented clearing rule of setAmount true.

Here are two examples with concrete values. Under the present code, setAmount("1,234.50") shows "1,234.50", and the only way to hide it is setAmount(""), after which the label shows "" and the view no longer knows the value. Under the new code, setAmount("1,234.50") shows "1,234.50". Then setAmountMasked(true) shows "****" and getAmount() still returns "1,234.50". Calling setAmount("99.00") while masked keeps "****" on screen. setAmountMasked(false) then shows "99.00". For the second example, setAmount(null) while masked shows "" and getAmount() returns "".

setAmountMasked returns early when the requested state equals the current one, so repeated calls do not rewrite the label for nothing. toggleAmountMasked is a thin wrapper over setAmountMasked, meant for an eye-icon button. The title path stays exactly as it is, including setTitle ignoring empty input.

Some comments need updating. The Javadoc on setAmount(String) has to say that while masked, a new value is remembered rather than shown. The header comment at the top of the file describes what callers can change, so it should mention the masking option too. The comment in the attrs branch about unset attributes reading as null stays true as written.

What callers see today stays the same. A view that is never masked shows exactly what setAmount and the XML attributes gave it, because refreshAmount sets amountText directly in that case. No method is renamed and no signature changes. The Styleable indexes are untouched, because the mask is a runtime option rather than an XML attribute. Adding an attribute would mean changing a styleable definition that probably lives elsewhere.

A test should pin down several things. Masking a non-empty amount shows "****" and getAmount returns the original. Setting an amount while masked keeps the placeholder, and unmasking reveals the latest value. A cleared amount stays blank while masked. A view built with the one-argument constructor keeps its layout amount text after a mask/unmask round trip. isAmountMasked reflects each setAmountMasked and toggleAmountMasked call.

@@ -3,6 +3,8 @@
  * layout_account_content_item. All three constructors go through initFromAttributes, which fills
  * both labels from XML attributes when they are given. Callers then change the labels through
  * setTitle and setAmount, and numeric amounts are formatted by MoneyUtils.formatMoney first.
+ * The amount can be masked behind a fixed placeholder with setAmountMasked; the real amount is
+ * kept and shown again when masking is turned off.
  */
 package com.sytera.app.v;
 
@@ -20,8 +22,14 @@
 
 public class AccountItemView extends LinearLayout {
 
+    private static final String AMOUNT_MASK = "****";
+
     private TextView titleView;
     private TextView amountView;
+
+    /** Real amount text, kept so it can be shown again after masking. Never null. */
+    private String amountText = "";
+    private boolean amountMasked;
 
     public AccountItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -52,6 +60,9 @@
         titleView = (TextView) findViewById(R.id.account_item_title);
         amountView = (TextView) findViewById(R.id.account_item_amount);
 
+        CharSequence layoutAmount = amountView.getText();
+        amountText = layoutAmount == null ? "" : layoutAmount.toString();
+
         if (attrs != null) {
             TypedArray typedArray = getContext().obtainStyledAttributes(attrs, Styleable.AccountItem);
             // Indexes 0 and 1 are the first and second entries of Styleable.AccountItem; an
@@ -62,6 +73,7 @@
             }
             String content = typedArray.getString(1);
             if (content != null) {
+                amountText = content;
                 amountView.setText(content);
             }
             typedArray.recycle();
@@ -82,17 +94,50 @@
     }
 
     /**
-     * Unlike setTitle, a null or empty amount clears the label.
+     * Unlike setTitle, a null or empty amount clears the label. While the amount is masked a
+     * non-empty value is only remembered and appears once masking is turned off.
      */
     public void setAmount(String amount) {
-        if (TextUtils.isEmpty(amount)) {
-            amountView.setText("");
-        } else {
-            amountView.setText(amount);
-        }
+        amountText = TextUtils.isEmpty(amount) ? "" : amount;
+        refreshAmount();
     }
 
     public void setAmount(double amount) {
         setAmount(MoneyUtils.formatMoney(amount));
     }
+
+    /**
+     * Hides the amount behind a fixed placeholder, or shows the real amount again. A cleared
+     * amount stays blank in both states, since there is nothing to hide.
+     */
+    public void setAmountMasked(boolean masked) {
+        if (amountMasked == masked) {
+            return;
+        }
+        amountMasked = masked;
+        refreshAmount();
+    }
+
+    public boolean isAmountMasked() {
+        return amountMasked;
+    }
+
+    public void toggleAmountMasked() {
+        setAmountMasked(!amountMasked);
+    }
+
+    /**
+     * Returns the real amount text, even while it is masked; empty when the amount is cleared.
+     */
+    public String getAmount() {
+        return amountText;
+    }
+
+    private void refreshAmount() {
+        if (amountMasked && !TextUtils.isEmpty(amountText)) {
+            amountView.setText(AMOUNT_MASK);
+        } else {
+            amountView.setText(amountText);
+        }
+    }
 }
